The parcel tests compare getters and the byte images of an item before and after an Intent round trip. They cannot tell whether an item's CREATOR reads exactly as many values as writeToParcel writes. The item is the only extra, and the Bundle may keep it behind a length, so leftover or over-read bytes can go unnoticed. This is most likely when the misread fields hold null, empty or default values. Both the plain item and the parsed NewsItem should fail loudly when reading and writing fall out of step, since real intents carry other data next to the item.

Today both tests do the same thing. They push an item through throughIntent, check a handful of getters on the copy, and then check that bytes(item) and bytes(back) are equal. That comparison is strong for fields that hold distinctive values. If writeToParcel writes a field that the CREATOR never reads, the copy keeps its default. When the copy is written again its bytes differ from the original's, and assertArrayEquals fails.

The gap is in fields whose value already equals what an unread field would hold. In the parsed NewsItem test only a few fields are set. newsShareUrl is the empty string, and the parser probably leaves several base fields null. Suppose the CREATOR skips the last string that writeToParcel writes and that string is null. The copy keeps null, bytes(back) writes the same null, and the two byte images match. The getters match too. The only trace of the mistake is a few bytes left unread behind the item.

Those bytes should disturb whatever comes next in the parcel, but in throughIntent nothing comes next inside the Bundle. There is one key, KEY_NEWS_INTENT_PARAMS_KEY. The Bundle as a whole is written with its length, and on recent platform levels each lazily read value probably is as well. So leftover bytes are skipped, and over-reads are cut off at the value's bound, instead of breaking a neighbouring extra. The Intent path is the right thing to exercise for fidelity with how the app sends items, but it hides this class of bug.

The remedy that follows from the file is to read the item once more from a parcel where something known sits right behind it. I want a helper that writes the item with parcel.writeParcelable, writes a fixed int marker immediately after it, rewinds to 0 and reads the item back with readParcelable and the BaseNewsItem class loader. It then reads one int and records dataAvail. If the CREATOR consumes exactly what writeToParcel produced, the int is the marker and nothing remains.

I use writeParcelable and readParcelable rather than calling a CREATOR field by name. They resolve the CREATOR for the item's actual class, the same way the Bundle does. That keeps the helper free of any assumption about whether NewsItem declares its own CREATOR or inherits the base one.

Here is a concrete case. Say the CREATOR reads one value fewer than is written, and the value left behind is a null string. writeString writes null as a length of -1, so the helper's readInt returns -1 instead of the marker, and assertEquals(MARKER, marker) fails. The present test passes in that case, because bytes(item) and bytes(back) are identical.

The opposite mistake is a CREATOR that reads one extra int. That int swallows the marker, the following readInt runs past the end and returns 0, and the marker assertion fails again. A mismatch that lands exactly on the marker's width but shifts types would still leave dataAvail non-zero or the marker wrong, so checking both the marker and that zero bytes remain is worth the extra line.

I considered adding a second extra to the Bundle in throughIntent so that a misread would corrupt it. Bundle entries are stored in an ArrayMap ordered by key hash, though, so I cannot guarantee the sentinel lands after the item. Even if it did, the per-value length would probably still hide the misread. A bare Parcel gives a fixed order and no framing of its own beyond what writeParcelable adds, which is exactly the class name in front of the item's own data.

I also considered reading directly with item.CREATOR. That needs a name I do not want to rely on for the subclass, and readParcelable already proves the item reads back through the same mechanism the platform uses.

The helper is only useful if the marker value cannot plausibly appear as item data. A small int like 1 would collide with isRead, listType-style counters or string lengths. I pick a constant such as 0x5A5A1234, which no field in these fixtures is near, and keep it as a private static final field with a comment saying why it exists. The helper recycles the parcel before asserting, the same way throughIntent and bytes recycle theirs, so an assertion failure does not leave the parcel handled differently from the other helpers' flow.

Each test then gets a second leg. In the first test the bare read must give back ID "123" and the ContentMember ordinal, and its bytes must equal bytes(item). I also run back itself through the helper, because the copy the app actually receives must be just as self-consistent when it is forwarded again. In the second test the bare read must give ID "9", the ContentLive ordinal, and matching bytes for both the original and the copy. The existing Intent assertions and the NewsTypes position check stay exactly as they are, so no check is dropped or loosened. The new ones only add failure conditions.

Finally, two comments need care. The file header describes what each test does, so it gains a sentence saying that every item is also read from a bare Parcel with a marker behind it, and why. The throughIntent doc comment says it sends the item the way FcmIntentService and TVBSActivity do, which remains true. I add a note there that this path alone cannot show whether the CREATOR reads exactly what was written, pointing at the marker helper. That way nobody later removes the bare-parcel leg as redundant.

@@ -4,6 +4,9 @@
  * an item's own parcelled form. Each test first compares chosen getters and then compares the full
  * byte images of the original and the copy. The second test parses a NewsItem first, then wraps
  * the copy in a NewsTypes event to check that it opens at position 0.
+ * Every item is also read back from a bare Parcel with a marker int written right behind it
+ * (throughParcelWithMarker), because the Bundle keeps its only extra behind a length and so hides
+ * a CREATOR that reads fewer or more values than writeToParcel writes.
  */
 package com.valdavel.news.model;
 
@@ -26,7 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseNewsItemParcelTest {
 
-    /** Sends the item the way FcmIntentService/TVBSActivity do: intent extras, read back with getParcelable. */
+    /**
+     * Written right after an item in a bare parcel; no field in these fixtures holds this value,
+     * so reading it back proves the item used up exactly its own bytes.
+     */
+    private static final int MARKER = 0x5A5A1234;
+
+    /**
+     * Sends the item the way FcmIntentService/TVBSActivity do: intent extras, read back with getParcelable.
+     * The item is the only extra and the Bundle skips to its stored length, so this path alone does
+     * not show whether the CREATOR reads exactly what was written; throughParcelWithMarker does.
+     */
     private static BaseNewsItem throughIntent(BaseNewsItem item) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_NEWS_INTENT_PARAMS_KEY", item);
@@ -54,6 +67,26 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Writes the item with MARKER right behind it, rewinds and reads the item back through its
+     * class's CREATOR. The next int must be MARKER and nothing may be left, so a CREATOR that stops
+     * short (leaving a null or empty field unread) or runs over fails here even when the byte
+     * images would still match.
+     */
+    private static BaseNewsItem throughParcelWithMarker(BaseNewsItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        BaseNewsItem read = parcel.readParcelable(BaseNewsItem.class.getClassLoader());
+        int marker = parcel.readInt();
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("CREATOR did not stop exactly where writeToParcel ended", MARKER, marker);
+        assertEquals("bytes left after the marker", 0, left);
+        return read;
     }
 
     @Test
@@ -91,6 +124,14 @@
         assertEquals(NewsTypes.NewsType.ContentMember.ordinal(), back.getNewsType());
         // Every parcelled field, getter or not, comes back the same.
         assertArrayEquals(bytes(item), bytes(back));
+
+        // Read from a bare parcel with the marker behind it, the item must use up exactly what it
+        // wrote and still come back byte for byte; the received copy must do the same when forwarded.
+        BaseNewsItem bare = throughParcelWithMarker(item);
+        assertEquals("123", bare.getID());
+        assertEquals(NewsTypes.NewsType.ContentMember.ordinal(), bare.getNewsType());
+        assertArrayEquals(bytes(item), bytes(bare));
+        assertArrayEquals(bytes(item), bytes(throughParcelWithMarker(back)));
     }
 
     @Test
@@ -117,6 +158,14 @@
         // The parsed subclass's parcel must match its rebuilt copy byte for byte.
         assertArrayEquals(bytes(item), bytes(back));
 
+        // Many fields stay null or empty after parsing, so an unread trailing field would leave the
+        // byte images equal; the marker behind the item catches it.
+        BaseNewsItem bare = throughParcelWithMarker(item);
+        assertEquals("9", bare.getID());
+        assertEquals(NewsTypes.NewsType.ContentLive.ordinal(), bare.getNewsType());
+        assertArrayEquals(bytes(item), bytes(bare));
+        assertArrayEquals(bytes(item), bytes(throughParcelWithMarker(back)));
+
         // TVBSActivity wraps the received item in a one-entry list and opens entry 0.
         List<BaseNewsItem> list = new ArrayList<>();
         list.add(back);
